The two sing list tests spell out the same multi-line sequences again and again. Finding the list and waiting for the first page appears twice. Pulling the refresh layout and waiting for the adapter count appears twice, and so does scrolling and reading the last row. Tapping a row's go button is written out three times, and waiting for the next started screen and checking its class also appears three times, in two different styles. A change to any of these steps has to be made in several places that can drift apart. Each step should be written once so the tests read as the scenario they describe. Every current check must keep running.

The test class drives the sing list screen and checks three things: paging, the start of the recorder, and the two refusals. Almost every line in the two test bodies is one step of a small vocabulary. There are five such steps: wait for the first page, pull and wait for a count, scroll and read the last row, tap a row's go button, and expect another screen to start. Each step is written out in full wherever it is used, so the scenario is hard to read past the mechanics.

The clearest case is the check on the next started screen. The first test takes a ShadowActivity into a local, waits on peekNextStartedActivity, then calls getNextStartedActivity and compares the component's class name with UploadAudioActivity. The second test does the same thing twice more, against LoginActivity. There it calls shadowOf(activity) inline in both the lambda and the assertion, and the second copy needs a separate local named again. So the same step exists in two styles. The comment explaining why the start is awaited rather than checked at once sits only beside the first copy.

Paging has the same shape. A pull of rl_refresh is always followed by a waitFor on list.getAdapter().getItemCount() equal to some number, and a scrollToPosition is always followed by reading rows(list).get(list.getChildCount() - 1). Pull down to 10 items, scroll to position 9 and expect "10. 新曲8". Then pull up to 11 items, scroll to position 10 and expect "11. 新曲9". Each pair is two or three lines that mean one thing.

Both tests also open the screen, look up recyclerView and wait for rows(list).size() == 2. The reason the count is two (the seed holds two songs for rank 1) is explained only in the first test. Finally, row(list, number).findViewById(R.id.tvGo).performClick() appears three times, for rows "11.", "1." and "2.".

I plan to give each step one small private static helper, placed next to the existing rows and row helpers so all the list mechanics live together. firstPage(activity) finds the list, waits for the two seeded rows and returns the list. It carries the comment about the seed in its Javadoc. pullUntil(activity, down, items) pulls the refresh layout and waits for the adapter count. lastRowAfterScrollingTo(list, position) scrolls and returns the text of the last attached row. tapGo(list, number) taps the go button of the numbered row. nextStarted(activity, expected) waits for a started activity, asserts its class and returns the intent. The awaited-start comment moves into its Javadoc, where it now covers all three uses.

nextStarted returns the Intent because the recorder case still needs it: that test checks that question_id is 13. Returning the intent keeps that assertion in the test body, next to its comment explaining why 13 is the server's id rather than a row position. The login cases ignore the return value.

I considered a single "open and wait" helper that folds firstPage into open. It does not fit the last step of the second test. There the screen is opened with a revoked token, and the list itself answers 401, so no rows ever appear. That step must open without waiting for rows. Keeping open and firstPage separate lets that call read nextStarted(open(), LoginActivity.class).

I also considered merging rows and row into one loop over children. The two differ on purpose. rows idles the main looper for 50 ms and tolerates a child without tvCount. row does neither and fails with its own AssertionError when no attached row matches. Folding them together would change either the timing before a tap or the behaviour on a count-less child, and a refactor should change neither. tapGo simply calls row, so row keeps its current semantics and its comment stays true.

Nothing in the tests may be dropped or loosened, so I checked each helper against the lines it replaces. nextStarted still waits on peekNextStartedActivity being non-null, then consumes the intent with getNextStartedActivity, then asserts the class name with assertEquals. That is the same sequence in the same order. The ShadowActivity is taken once inside the helper, but shadowOf on the same activity gives the same shadow, so the inline calls in the second test behaved the same way.

pullUntil passes activity.findViewById(R.id.rl_refresh) to pull exactly as the tests did, so the generic findViewById still infers whatever type pull expects. It then looks up the list and waits for the same item count. lastRowAfterScrollingTo keeps the expression rows(list).get(list.getChildCount() - 1) intact, so the looper still idles inside rows before getChildCount is read.

Two examples show the behaviour is unchanged. In the paging step, the old code pulls down, waits until getItemCount() == 10, scrolls to 9 and compares "10. 新曲8" with the last attached row. The new call pullUntil(activity, true, 10) followed by lastRowAfterScrollingTo(list, 9) performs the same pull, wait, scroll, idle and read, and the assertEquals against "10. 新曲8" stays in the test body. In the revoked token step, the old code taps row "2.", waits for a started activity and asserts LoginActivity. The new tapGo(list, "2.") and nextStarted(activity, LoginActivity.class) do the same. The token check against "" still follows directly, reading SpUtil after the intent is consumed, as before.

The 403 case needs care. After tapping row "1.", the test waits for the toast text and then asserts with assertNull that peekNextStartedActivity is null. I leave that assertion as it is rather than routing it through a helper. It is the only negative check on started screens, and it reads best in place. Its order relative to the later tap of row "2." also matters: the 401 step relies on nothing having been started before it.

Beyond the test bodies, one import changes. nextStarted takes an android.app.Activity, so that class must be imported. Every activity the tests open is a SingListActivity, so taking the general type costs nothing and lets the helper accept open() directly. ShadowActivity is still imported and used inside the helper. static buy is untouched in signature and body, because the upload audio test calls SingListActivityTest.buy(server, 1, 1, 3) and waits on the returned object. The class header still describes the helpers accurately: rows and row still read only attached children, and the paging test still scrolls before reading the last row.

These helpers should themselves be exercised by exactly the current assertions. That stays the case because every expected value ("1. 视唱一 C大调", "10. 新曲8", "11. 新曲9", 13, the toast text, "" and both activity classes) still appears literally in the test methods. Apart from the two seeded rows that firstPage waits for, the helpers do not decide what is expected; they only carry out the repeated steps.

@@ -9,6 +9,7 @@
 package com.music.classroom.view.activity.sing;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -120,14 +121,56 @@
         throw new AssertionError("no row " + number);
     }
 
+    /**
+     * The activity's list once its first page is shown. The seed holds two songs for this rank,
+     * so the first load shows two rows.
+     */
+    private static RecyclerView firstPage(SingListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /**
+     * Pulls the refresh layout down (true, refresh) or up (false, load more) and waits until the
+     * adapter holds exactly that many items.
+     */
+    private static void pullUntil(SingListActivity activity, boolean down, int items) {
+        pull(activity.findViewById(R.id.rl_refresh), down);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /** Scrolls the item at that position into view and gives the text of the last attached row. */
+    private static String lastRowAfterScrollingTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return rows(list).get(list.getChildCount() - 1);
+    }
+
+    /** Taps the go button of the attached row carrying that number, such as "11.". */
+    private static void tapGo(RecyclerView list, String number) {
+        row(list, number).findViewById(R.id.tvGo).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another screen, checks that screen's class and gives
+     * back the intent it was started with. The start is awaited rather than checked at once,
+     * because a tap or a failed request does not start the next screen synchronously.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheRanksSongsPagesAndOpensTheRecorder() {
         logIn(server, 1);
         buy(server, 1, 1, 3);
         SingListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The seed holds two songs for this rank, so the first load shows two rows.
-        waitFor(() -> rows(list).size() == 2);
+        RecyclerView list = firstPage(activity);
         assertEquals(Arrays.asList("1. 视唱一 C大调", "2. 视唱二 G大调"), rows(list));
 
         // Nine more songs of the rank: a pull down shows the first ten, a pull up at the end the 11th.
@@ -138,26 +181,17 @@
             song.addProperty("title", "新曲" + i);
             server.insert("sing_questions", song);
         }
-        pull(activity.findViewById(R.id.rl_refresh), true);
         // Eleven songs now exist, so a count of exactly 10 shows that the refresh loaded one page
         // of ten.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
+        pullUntil(activity, true, 10);
         // The two seeded songs take rows 1 and 2, so row 10 is the eighth copy, 新曲8.
-        assertEquals("10. 新曲8", rows(list).get(list.getChildCount() - 1));
+        assertEquals("10. 新曲8", lastRowAfterScrollingTo(list, 9));
         // false pulls up to load more; the single remaining song arrives as row 11.
-        pull(activity.findViewById(R.id.rl_refresh), false);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        assertEquals("11. 新曲9", rows(list).get(list.getChildCount() - 1));
-
-        row(list, "11.").findViewById(R.id.tvGo).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The start is awaited rather than checked at once, because the tap does not start the
-        // recorder synchronously.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(UploadAudioActivity.class.getName(), next.getComponent().getClassName());
+        pullUntil(activity, false, 11);
+        assertEquals("11. 新曲9", lastRowAfterScrollingTo(list, 10));
+
+        tapGo(list, "11.");
+        Intent next = nextStarted(activity, UploadAudioActivity.class);
         // 13 is the id the server gave the copy titled 新曲9, so the extra carries the song's id,
         // not its row position.
         assertEquals(13, next.getIntExtra("question_id", 0));
@@ -170,27 +204,23 @@
         // The purchase is for rank 2, while the screen lists rank 1.
         buy(server, 1, 2, 3);
         SingListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).size() == 2);
+        RecyclerView list = firstPage(activity);
 
         // Bought for another rank only: code 403.
-        row(list, "1.").findViewById(R.id.tvGo).performClick();
+        tapGo(list, "1.");
         waitFor(() -> "没有权限，请先去购买".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no recorder screen is started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The token is no longer valid: code 401 clears it and opens the login.
         server.revoke(token);
-        row(list, "2.").findViewById(R.id.tvGo).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapGo(list, "2.");
+        nextStarted(activity, LoginActivity.class);
         // The default "" is passed, so either an emptied value or a removed key passes this check.
         assertEquals("", SpUtil.getInstance(activity).getString("token", ""));
 
         // The list itself answers 401 too.
         server.revoke(logIn(server, 1));
-        SingListActivity again = open();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(open(), LoginActivity.class);
     }
 }
